The quick-entry buttons on the venue home always sit side by side, three in the first line and two in the second, however little room there is. On a narrow screen, or with a large system font, each button keeps the same thin share of the width while its four-character label grows, so labels can wrap or be cut off. Buttons that would become too narrow for the current font size should be placed one below the other at full width instead. Where there is enough room, the present arrangement, order, labels, enabled rules and callbacks must stay as they are.

Today both groups of quick-entry buttons are a plain Row with fillMaxWidth, an md gap between children, and Modifier.weight(1f) on every button. The width of a button is therefore fixed by arithmetic: the available width minus the gaps, divided by three in the first group and by two in the second. Nothing in that calculation considers whether the label fits, and nothing reads the font scale the user has chosen.

That matters because the labels are text whose size most likely follows the system font setting, while the weight does not. Take a section that is 328.dp wide and suppose md is 12.dp. Each button in the first group gets (328 - 24) / 3, which is about 101.dp. If the button label is 14sp, four full-width characters need about 56.dp at font scale 1, but about 112.dp at font scale 2. The second figure exceeds the whole button before any inner padding is counted. I still have to check the real label size and padding in SbButton, but the direction is clear: the text grows and the button does not.

The decision has to depend on the width of one button, not on the width of the screen. The two groups divide the same width differently, so a single breakpoint for the section would either stack the pair too early or stack the trio too late. I therefore want a small private composable, QuickEntryGroup, that is told how many entries it holds. It computes the equal share each entry would get and compares that with a minimum width multiplied by fontScale.

For the minimum I take 88.dp at font scale 1. With md at 12.dp, a 328.dp section gives each of the three buttons about 101.dp, so the row stays at the default font size. At font scale 1.3 the requirement becomes 114.4.dp, which is more than 101.dp, so the three venue buttons are stacked and each one is 328.dp wide. The second group has (328 - 12) / 2, or 158.dp per button, so it remains a row. At font scale 2 the requirement is 176.dp and both groups are stacked. Under the present lines, all of these cases give the same widths of about 101.dp and 158.dp.

I considered FlowRow, since it wraps by itself. It decides by the measured width of its children, however, and combining that with equal weights leaves lines of uneven buttons, for example two on the first line and one stretched on the next. I also considered allowing smaller text or an ellipsis, but shrinking text works against a user who asked for larger text, and cutting a four-character label quickly makes it meaningless. Full-width stacking is predictable and gives the label as much room as the section has.

The available width is only known during layout, so the group needs BoxWithConstraints. It belongs to the same foundation layout package that Row and Column come from, so it brings no new dependency. Reading the screen width from the configuration would be cheaper, but it would ignore whatever padding the surrounding list applies, and it would be wrong in any container narrower than the window. The font scale comes from LocalDensity, which also means that a changed font setting leads to a new decision on recomposition.

The modifier is the awkward part, because a weight that divides the width exists only inside RowScope and the stacked form needs fillMaxWidth instead. I let the group pass the right modifier into its content lambda, and every button applies the entryModifier it receives. This keeps the button declarations in one place instead of writing them once for the row and once for the column. The price is a small convention: content must use the modifier it is given, and entryCount must match the number of buttons. I state the first in the KDoc, and the second is easy to verify because both call sites sit next to their buttons.

The behaviour of the buttons is a separate matter and should not move. The courts, pricing and grid buttons keep their null check on ui.venueId inside onClick and their enabled flag. The orders and dynamic buttons still take no enabled argument, and the dynamic button keeps SbButtonVariant.Ghost. Order and texts are also the same in both forms, so reading from top to bottom in the stacked form matches reading from left to right in the row.

Some edge cases follow from the comparison. It is strict, so a button that gets exactly the required width stays in the row. If the section is ever measured with unbounded width, maxWidth is infinite and the row is chosen, which is what happens now. BoxWithConstraints does not support intrinsic measurements, so I need to check that no parent asks this section for an intrinsic size; for an entry in a vertical list that is unlikely.

In the stacked form I use the same md value for the vertical gap that the outer Column uses between its children. The heading and all buttons then remain evenly spaced, even when both groups are stacked. Several comments speak of rows, namely the file header, the note about the md gap and the note about the weights, so they have to describe groups instead.

A Compose UI test should fix the width and the density and compare button bounds. At 328.dp and font scale 1 the three venue buttons should share one top coordinate. At font scale 2 each button should start below the previous one and span the full width. An intermediate scale such as 1.3 should show the trio stacked and the pair still side by side, provided md is close to 12.dp. It is also worth clicking a venue button in the stacked form with venueId set and with venueId null, to confirm that the callback receives the id in the first case and that the button is disabled in the second.

@@ -1,13 +1,15 @@
 /*
- * Renders the quick-entry block of the venue home list as a heading, a row of three venue-scoped
- * buttons and a row of two buttons that need no venue. The composable keeps no state of its own.
+ * Renders the quick-entry block of the venue home list as a heading, a group of three venue-scoped
+ * buttons and a group of two buttons that need no venue. Each group is a row while its buttons are
+ * wide enough for the current font scale, and a column otherwise. No state is kept here.
  * It reads venueId from VenueHomeUiState and passes it to onCourts, onPricing and onGrid. onOrders
  * and onVenueDynamic are passed through unchanged. Recomposing with a new ui value is what
- * switches the first row between disabled and enabled.
+ * switches the first group between disabled and enabled.
  */
 package com.rensavan.feature.venue.operate
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import com.rensavan.design.SbColors
 import com.rensavan.design.component.SbButton
@@ -35,20 +39,16 @@
     onOrders: () -> Unit,
     onVenueDynamic: () -> Unit,
 ) {
-    // The md gap separates the heading and both rows, giving three evenly spaced children.
+    // The md gap separates the heading and both groups, giving three evenly spaced children.
     Column(verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md)) {
         Text(
             text = "快捷入口",
             style = SbTypeGenerated.titleMd,
             color = SbColors.Neutral.ink,
         )
-        // Each button has weight 1f, so the three split the width that remains after the two md
-        // gaps equally.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // The group hands each button its width: an equal share of the row while all three fit side
+        // by side, the full width once they are stacked.
+        QuickEntryGroup(entryCount = 3) { entryModifier ->
             // The null check keeps a tap from reaching onCourts without an id even if the enabled
             // flag lags behind the state.
             SbButton(
@@ -56,7 +56,7 @@
                 onClick = {
                     ui.venueId?.let { onCourts(it) }
                 },
-                modifier = Modifier.weight(1f),
+                modifier = entryModifier,
                 enabled = ui.venueId != null,
             )
             SbButton(
@@ -64,7 +64,7 @@
                 onClick = {
                     ui.venueId?.let { onPricing(it) }
                 },
-                modifier = Modifier.weight(1f),
+                modifier = entryModifier,
                 enabled = ui.venueId != null,
             )
             // This follows the same guard as the courts and pricing buttons: when venueId is null
@@ -74,30 +74,60 @@
                 onClick = {
                     ui.venueId?.let { onGrid(it) }
                 },
-                modifier = Modifier.weight(1f),
+                modifier = entryModifier,
                 enabled = ui.venueId != null,
             )
         }
         // No enabled argument is passed here, so these buttons use SbButton's default and do not
         // depend on venueId.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md),
-            verticalAlignment = Alignment.Top,
-        ) {
+        QuickEntryGroup(entryCount = 2) { entryModifier ->
             SbButton(
                 text = "我的订单",
                 onClick = onOrders,
-                modifier = Modifier.weight(1f),
+                modifier = entryModifier,
             )
             // Only this button sets a variant, so the Ghost style sets it apart from the other
             // four.
             SbButton(
                 text = "场馆动态",
                 onClick = onVenueDynamic,
-                modifier = Modifier.weight(1f),
+                modifier = entryModifier,
                 variant = SbButtonVariant.Ghost,
             )
         }
     }
 }
+
+/** Narrowest width, at font scale 1, at which a quick-entry button may still share a row. */
+private val MinEntryWidth = 88.dp
+
+/**
+ * Lays out [entryCount] quick-entry buttons side by side, or one below the other when an equal
+ * share of the row would be narrower than [MinEntryWidth] multiplied by the font scale.
+ * [content] must apply the modifier it receives to every button.
+ */
+@Composable
+private fun QuickEntryGroup(
+    entryCount: Int,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val gaps = SbSpacingGenerated.md * (entryCount - 1)
+        val entryWidth = (maxWidth - gaps) / entryCount
+        if (entryWidth < MinEntryWidth * fontScale) {
+            // The same md gap as in the section keeps stacked buttons evenly spaced across groups.
+            Column(verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md)) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md),
+                verticalAlignment = Alignment.Top,
+            ) {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
+}
